LabelView2 only sits on its point if it already has its final size when setPosition is called. A label positioned before its first layout ends up with its top left corner on the point, and one whose size changes later, for example when it is selected, drifts off it. The label's bottom center should stay on the last given point through any size change. Selected labels near an edge can also have their edit and delete icons cut off, so callers need an opt-in property, keepSelectedInParent, off by default, that keeps such a label inside its parent while its point is inside.

setPosition is meant to put the view's bottom center on a point, but it computes this once, from whatever width and height hold at the moment of the call. It subtracts width/2 from x and height from y, passes the results to setX and setY, and then forgets the point. Nothing computes the position again later, so the result is only right if the size is already final and never changes.

The first failure is the initial placement. LabelPage creates its labels in code and keeps track of a selected one, and a view just created in code has width and height 0 until it is laid out. For the point (200, 300) the present lines then set x to 200 and y to 300. If layout gives the label 80 by 40 and its left and top stay where they were, it covers 200 to 280 horizontally and 300 to 340 vertically, so its top left corner is on the point instead of its bottom center.

The second failure is resizing. Deselecting sets iv_edit, iv_delete and view_bg to GONE, so they stop taking space, and selecting shows them again, which probably makes the frame larger. Suppose the label is correctly at x 160 and y 260 with size 80 by 40, and selection makes it 140 by 60. The present code leaves x and y alone, so the bottom center moves to (230, 320). With the point remembered and applied again, x becomes 130 and y becomes 240, which puts the bottom center back on (200, 300).

The fix is therefore to store the point and derive the position from it whenever the size may have changed. I could instead ask callers to wait for layout or to call setPosition again after each selection, but then every caller has to know when the label's size settles, and the view knows that best. I put the arithmetic into one private function, applyAnchor, and call it from setPosition and from onLayout. The layout pass runs before drawing, so the corrected position is in place when the frame is drawn. setX works through the translation, so calling it during layout does not request another layout.

In onLayout I deliberately do not check the changed argument. The parent can get a new size while the label's own frame stays the same, and the in-parent rule depends on the parent's size. The arithmetic is cheap, so running it on each call costs little. One limit remains: if the parent resizes without laying the label out again, the label is only corrected at its next layout, the next setPosition call or the next time select or keepSelectedInParent is set.

A point needs a marker for "not set yet". Without one, a label that never received setPosition would be pulled to (0, 0) at its first layout. I keep one PointF and a hasAnchor flag rather than a nullable PointF, because setPosition may be called often while the view behind the labels moves, and reusing the object avoids an allocation per call. The integer halving stays, so a width of 81 still subtracts 40, and a call on a label that already has its size gives the same x and y as now.

The edge problem follows from the same arithmetic. With a parent 400 wide and a selected label 140 wide, the point x = 30 gives x = -40, so part of the label lies outside the parent, and an icon there can be neither seen nor tapped. With keepSelectedInParent set, x becomes 0. At the other side, the point x = 390 gives 320 and would end at 460, so the label is moved to 260. The same limit applies vertically with the heights. A label larger than its parent has no position that fits, so I let it start at 0; this also keeps the upper bound given to coerceIn from falling below the lower one.

Two conditions limit the shift. It only applies while select is true, because an unselected label hides its icons. It also only applies while the point itself is inside the parent, edges included. If the point moves outside, say to x = -5, the label should leave with it rather than stick to the border. The price is a small jump as the point crosses the edge. The property is off by default because shifting breaks the strict bottom center rule, and existing callers have not asked for that.

The select setter has to apply the position as well. Setting a visibility that a view already has requests no layout, so I cannot rely on onLayout alone there. The setter of keepSelectedInParent does the same, so switching it takes effect at once. One thing still has to be checked: if some caller moves a label with setX or setY after setPosition, the next layout now puts it back on the stored point.

Tests should call setPosition(200, 300) before layout, lay the label out at 80 by 40, and expect x 160 and y 260. They should then lay it out larger and expect the same bottom center. Further cases should cover a label that never gets a point, points near each edge with the property on and off, a point outside the parent, deselection returning the label to its point, and a label wider than its parent.

@@ -4,10 +4,14 @@
  * reports onEdit or delete, each through SafeClickListener. The listeners read labelId and
  * clickListener only when tapped, so both can be assigned after construction. onTouchEvent returns
  * false, so touches on the frame itself are not consumed and pass to the parent.
+ * setPosition remembers its point, and the label is put back on it at every layout, so a change of
+ * size does not move it off the point. keepSelectedInParent allows a selected label to be shifted
+ * away from that position where its icons would otherwise be cut off.
  */
 package com.lansaren.android.views
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +39,9 @@
                 findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 findViewById<View>(R.id.view_bg).visibility = View.GONE
             }
+            // Setting a visibility that a view already has requests no layout, so the position is
+            // updated here as well as in onLayout.
+            applyAnchor()
         }
     var clickListener:ClickListener? = null
 
@@ -46,6 +53,19 @@
 
 
     var labelId: String = ""
+
+    // While this is true, a selected label whose point lies inside the parent is shifted just far
+    // enough to stay inside the parent too, so that its icons can be reached.
+    var keepSelectedInParent: Boolean = false
+        set(value) {
+            field = value
+            applyAnchor()
+        }
+
+    private val anchor = PointF()
+
+    // false until the first setPosition, so a label that was never given a point is left alone
+    private var hasAnchor: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.render_layout_tag, this, true)
@@ -70,16 +90,47 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // changed is not checked: the parent may have a new size while this frame keeps its own.
+        applyAnchor()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
 
-    // anchors the view's bottom center at the given point
+    // Anchors the view's bottom center at the given point, in the parent's coordinates. It may be
+    // called before the first layout, because onLayout applies the point again with the real size.
     fun setPosition(x: Float, y: Float){
+        anchor.set(x, y)
+        hasAnchor = true
+        applyAnchor()
+    }
+
+    private fun applyAnchor() {
+        if (!hasAnchor) return
         // The integer halving truncates: with width 80 and height 40, the point (200, 300) gives x
         // = 160 and y = 260, and a width of 81 still subtracts 40.
-        setX(x - width/2)
-        setY(y - height)
+        var targetX = anchor.x - width/2
+        var targetY = anchor.y - height
+        val host = parent as? View
+        if (keepSelectedInParent && select && host != null && isAnchorInside(host)) {
+            targetX = clampStart(targetX, width, host.width)
+            targetY = clampStart(targetY, height, host.height)
+        }
+        setX(targetX)
+        setY(targetY)
+    }
+
+    private fun isAnchorInside(host: View): Boolean {
+        return anchor.x >= 0f && anchor.x <= host.width &&
+                anchor.y >= 0f && anchor.y <= host.height
+    }
+
+    // a label larger than the parent starts at 0
+    private fun clampStart(start: Float, size: Int, hostSize: Int): Float {
+        return start.coerceIn(0f, (hostSize - size).coerceAtLeast(0).toFloat())
     }
 
 
